Binding the network error state view stops at the first required child it cannot find, and the error names only that one ID. When a layout variant lacks several of these views, for example one that drops both the retry button and the progress bar, each missing ID turns up only after the previous one is fixed and the screen is rebuilt. Binding should check every required view and report all the missing IDs in one failure, in lookup order. When exactly one view is missing, the failure type and message should stay exactly as they are now.

Right now `bind` runs six lookups through `ChildViewFinder.findViewByIdRecursive` inside a labeled block called `missingId`. Each one is followed by a null check that breaks out of the block. Because `id` always holds the ID most recently tried, the code after the block can turn it into a resource name with `getResourceName` and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name. Reaching the constructor call means all six lookups succeeded, and that path returns a fully populated holder.

The weakness is that a failure tells only part of the story. If `err_retry_btn` and `progress_bar` are both absent, the exception names only `err_retry_btn`, because the `progress_bar` lookup never runs. This layout is bound from inside several other bindings as their state view, so any one of those parent layouts can carry a broken copy of it. Learning about the missing views one exception at a time turns a single layout fix into several rounds.

I want every lookup to run no matter what came before, each null result to be recorded, and one exception at the end that lists everything. The success path has to stay exactly as it is, because the callers that bind their state views depend on it. The single-missing case should also keep today's wording, so anything matching on the message text, and anyone used to reading it, sees no difference.

The cleanest way to get there keeps the labeled-block shape the method already has. I introduce a `List<Integer>` of missing IDs before the block. Each null check then adds `id` to that list instead of breaking. One new check after the sixth lookup breaks out of the block when the list is non-empty. The block still can finish only by returning or by breaking, so the code after it still runs only on failure. I rename the label to `anyMissing`, because the old name would read as if it held a single ID, and the local variables after the block already use `missingId` as a name. I also rewrite the comment above the block, since "any failed lookup breaks out" is no longer true.

I considered dropping the labeled block and writing a plain sequence of lookups followed by an `if` on the list. That would re-indent every line inside the block for no gain in behaviour. Keeping the block means the lookup lines and the constructor call stay exactly where they are, and the only changes are the six branch bodies, the new break condition and the reporting tail. I also thought about a separate helper method that builds the exception. The message code is only a few lines and has exactly one caller, so it can sit where the old two lines did.

The reporting tail has two branches. If the list has exactly one entry, it resolves that ID and throws a `NullPointerException` with the same "Missing required view with ID: " prefix as before. Otherwise it walks the list in order, resolves each ID with `getResourceName`, joins the names with ", " and throws a `NullPointerException` with the prefix "Missing required views with IDs: ". The exception type stays the same in both cases, so any code that catches it keeps working.

Here is an example. Take a layout that has every child except `network_err_ic`. Under the present lines the errorIcon check breaks out, `id` is `R.id.network_err_ic`, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines the `errorTitle` and `progressBar` lookups still run and both succeed. The list holds one ID, so the single-ID branch produces the identical message.

Now take a layout that lacks both `err_retry_btn` and `progress_bar`. Today the very first check breaks, and the message names only the retry button's resource name. With the change, all six lookups run, the list holds `R.id.err_retry_btn` and then `R.id.progress_bar`, and the message becomes "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

There is a subtle interaction with the root cast. The comment above the constructor call says that a root of the wrong type fails with `ClassCastException` rather than the missing-view error. That stays true, because the cast is still reached only when the list is empty. A root of the wrong type that also lacks children therefore still reports the missing children first, as it does today. I leave that comment as it is. The file header, however, states that the first null lookup aborts binding, so I rewrite that sentence to describe the new behaviour.

The cost is small. On success the only extra work is allocating one empty `ArrayList` and checking `isEmpty` once. On failure the remaining lookups run, and they are the same recursive searches that already run on every successful bind. I could allocate the list lazily to avoid the allocation on the happy path. That would add null handling to each of the six branches, and the saving is not worth it for a call made once per view creation. The change needs two new imports, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing `com.bd.librag.R` import.

A test should cover four cases. First, a root containing all six children returns a holder whose fields are those exact views and whose `getRoot` is the passed root. Second, a root missing exactly one child throws a `NullPointerException` with the unchanged singular message. Third, a root missing two non-adjacent children, such as the retry button and the progress bar, throws with the plural prefix and both names in lookup order. Fourth, a root missing all six children lists all six names in the order the lookups run. A further case worth pinning is a non-`ConstraintLayout` root with all children present, which should still fail with `ClassCastException`.

@@ -2,8 +2,9 @@
  * Holds typed references to the child views of a network error layout whose root is a
  * ConstraintLayout. The static bind method looks up each required child by resource ID through
  * ChildViewFinder, then builds the holder through the private constructor. getRoot returns the
- * same root that was passed to bind. Lookups run in a fixed order, and the first one that returns
- * null aborts binding with a NullPointerException naming that ID.
+ * same root that was passed to bind. Lookups run in a fixed order and all of them run; if any
+ * return null, binding fails with a NullPointerException that names every missing ID in that
+ * order, keeping the singular wording when only one is missing.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.Group;
 
 import com.bd.librag.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the network error layout.
@@ -65,43 +69,49 @@
   @NonNull
   public static NetworkErrorBinding bind(@NonNull View rootView) {
     int id;
-    // Any failed lookup breaks out of this labeled block past the constructor call. Because id
-    // always holds the ID most recently tried, it names the view that was missing.
-    missingId: {
+    // Every lookup runs, and each ID that comes back null is recorded in lookup order. Only after
+    // the last lookup does a non-empty list break out of this labeled block past the constructor
+    // call, so a layout missing several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    anyMissing: {
       id = R.id.err_retry_btn;
       TextView retryButton = ChildViewFinder.findViewByIdRecursive(rootView, id);
       if (retryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.network_err_desc;
       AppCompatTextView errorDesc = ChildViewFinder.findViewByIdRecursive(rootView, id);
       if (errorDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.network_err_group;
       Group errorGroup = ChildViewFinder.findViewByIdRecursive(rootView, id);
       if (errorGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.network_err_ic;
       AppCompatImageView errorIcon = ChildViewFinder.findViewByIdRecursive(rootView, id);
       if (errorIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.network_err_title;
       AppCompatTextView errorTitle = ChildViewFinder.findViewByIdRecursive(rootView, id);
       if (errorTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_bar;
       ProgressBar progressBar = ChildViewFinder.findViewByIdRecursive(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        break anyMissing;
       }
 
       // The root is cast to ConstraintLayout here, so a root of another type fails with
@@ -109,9 +119,21 @@
       return new NetworkErrorBinding((ConstraintLayout) rootView, retryButton, errorDesc,
           errorGroup, errorIcon, errorTitle, progressBar);
     }
-    // This is reached only by a break. getResourceName turns the numeric ID into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only by a break, so missingIds holds at least one ID. getResourceName turns
+    // each numeric ID into its resource name for the message. A single missing view keeps the
+    // one-ID wording; several are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
